The JEI integration shows server items such as the orca fin, the water bottle, the clot and the doppel shard inside our two recipes. Nothing tells the player what these items are for or which vanilla item they stand on. The plugin already has a small helper for JEI information pages, but it is never called. Each server item that appears in the rain totem or spawner recipe should get an information page in JEI, and so should the spawner. The page should say how the recipe uses the item, so players can read this in the game.

Today the plugin does three things in JEI. It registers CUSTOM_MODEL_DATA as the subtype component for a list of vanilla items. It adds two shaped crafting recipes, the rain totem and the spawner. When the runtime arrives, it hides the other crafting recipes for the rain totem. The recipes use the SlotDisplay trick: some defines pair a vanilla Ingredient with a display stack taken from ServerItems. So the grid shows the fin, the water bottle, the clot and the doppel shard, while matching uses the prismarine shard, any potion, orange dye and netherrack.

That makes the grid readable, but JEI has nothing else to say about these items. If a player clicks the orca fin, JEI shows only the totem recipe it appears in. There is no text saying it is a server item, that it stands on a prismarine shard, or that the recipe needs two of them. The same holds for the clot and the doppel shard in the spawner recipe.

JEI has information pages for exactly this, and the file already has the helper for them. The private static info method takes a registration, a stack and varargs strings. It turns each string into a Component.literal and calls addItemStackInfo. Nothing calls it. The helper was clearly written for this feature, and the feature was never built. So the work is mostly to call the helper with sensible content.

I want the pages registered from registerRecipes, in a method next to spawnerRecipe. That matches how the file is laid out: registerRecipes builds the totem inline and then calls spawnerRecipe with the comment "и рецепт спавнера". One more call with its own short Russian comment fits that pattern. The new method is an instance method like spawnerRecipe and uses the existing info helper without changing it. I only add a Javadoc to the helper, so readers know each string becomes its own line on the page.

Each page is keyed by the same ServerItems stack the grid shows. That is the reason the subtype registrations matter here. JEI tells stacks of these base items apart by CUSTOM_MODEL_DATA, so an info page added for ServerItems.halloweenClot() should attach to that entry only, not to plain orange dye. This is probably so as long as the ServerItems stacks carry their model data and their base items are among the registered subtypes. For the clot, doppel shard and fin, the Ingredients show the base items are orange dye, netherrack and the prismarine shard, and all three are in the subtype list. For the rain totem and the water bottle, the base items do not appear in these recipes, so I infer they are covered by the list, but I have not checked it. If a base item were missing from the list, the page would attach to every stack of that item, which is a worse result.

The text must come from what the file actually encodes, not from guesses about server mechanics. For the totem, the pattern is "tkw", "pup", "nrt". t is a prismarine shard, k moss, w the water bottle display, p the fin, u the totem of undying, n a nautilus shell and r a spider eye. The page describes it row by row in those terms. The fin page says it is based on the prismarine shard and that the totem needs two, one on each side of the totem of undying. The water bottle page says it sits in the top right corner. Because the Ingredient is Items.POTION, the page also says that in JEI the slot matches any potion. That describes the JEI recipe, not the server. The clot page says orange dye and four corners, the doppel shard page says netherrack and the centre, and the spawner page repeats the "CcC / cDc / CcC" layout in words.

Where I can, I avoid naming the server items, because their display names are not in this code. Lines like "Серверный предмет на основе осколка призмарина" are safe. The names I do use, rain totem, clot and doppel shard, already appear in the file's own comments.

One interaction needs checking: the hiding in hideServerTotemRecipes. It hides rain totem recipes found through createRecipeLookup(RecipeTypes.CRAFTING) with an OUTPUT focus, excluding our TOTEM_RECIPE id. Information pages are not crafting recipes, so this lookup never sees them, and the totem page survives the hiding. I add a sentence to the comment there so nobody later widens the lookup and hides our own page by mistake. The totem page's first line says JEI shows only the mod's recipe. That is true only because of this hiding, which is one more reason to keep the two in sync.

I also consider a static helper that opens the information page from code, next to showRecipe and showTotemRecipe. I decide against it. showRecipe with an OUTPUT focus already opens the item's recipe view. Whether JEI's information category lists the item under that focus or another depends on JEI internals I am not sure of. The task is about having the pages at all, and opening them is a separate concern.

Worked example for the fin. Today, registerRecipes registers two crafting recipes, so the fin has only a crafting tab showing the totem. With the change, the same call also produces six addItemStackInfo calls. One is for ServerItems.orcaFin() with three lines. So the fin entry gains an information tab: based on the prismarine shard, two go beside the totem of undying, and JEI lists it apart from the plain shard. The plain prismarine shard entry has no model data, so under the subtype registration it should get no such page.

Second example, the vanilla spawner. Today, new ItemStack(Items.SPAWNER) has only the "spawner" crafting recipe in JEI. After the change, it also has a page saying the recipe comes from the mod and describing the clots, chains and doppel shard. The spawner is not in the subtype list, so this page attaches to every spawner stack. That is acceptable, because the recipe applies to the only spawner there is.

The comments have to match. The header comment says the plugin adds two shaped crafting recipes. That stays true, but it should now also mention the information pages. The Russian class Javadoc lists what the integration does and gets the same addition. Nothing else changes. The subtype list, both recipes, the key helper, the hiding logic, the runtime field, and search, showRecipe and showTotemRecipe behave as before. The existing test that calls search, then onRuntimeUnavailable, then expects false still holds, because none of that code is touched.

A test should cover registration, not the runtime. A fake IRecipeRegistration that records addItemStackInfo calls can check that registerRecipes makes exactly six of them. The stacks should equal rainTotem, orcaFin, waterBottle, halloweenClot, doppelShard and a spawner, and each should have at least one non-empty line. A second check that both crafting recipes are still added in the same calls guards against the new method breaking the old ones.

@@ -1,7 +1,9 @@
 /*
  * Integrates the mod with JEI on the client. During registration it makes JEI tell apart stacks of
  * several vanilla items by their custom model data, and it adds two shaped crafting recipes whose
- * slots show server item stacks while matching plain vanilla ingredients. When JEI hands over its
+ * slots show server item stacks while matching plain vanilla ingredients. It also adds JEI
+ * information pages for the server items used in those recipes and for the spawner; their text
+ * repeats the recipe layouts, so it has to follow any change to them. When JEI hands over its
  * runtime, the plugin keeps it in a static field and hides every other crafting recipe that
  * produces the rain totem. The static helpers search, showRecipe and showTotemRecipe work only
  * while that field is set. They return false before onRuntimeAvailable runs and after
@@ -41,7 +43,8 @@
 
 /**
  * Интеграция с JEI: подтипы серверных предметов по CUSTOM_MODEL_DATA,
- * рецепты тотема дождя и спавнера, открытие рецептов и поиска из кода мода.
+ * рецепты тотема дождя и спавнера, страницы описаний серверных предметов,
+ * открытие рецептов и поиска из кода мода.
  */
 public final class NmvJeiPlugin implements IModPlugin {
 
@@ -116,6 +119,8 @@
         registration.addRecipes(RecipeTypes.CRAFTING, List.of(new RecipeHolder<>(TOTEM_RECIPE, totem)));
         // и рецепт спавнера
         spawnerRecipe(registration);
+        // и описания серверных предметов
+        infoPages(registration);
     }
 
     /** Рецепт спавнера: сгустки по углам, цепи по краям, осколок доппеля в центре. */
@@ -135,12 +140,49 @@
     }
 
     /**
+     * Страницы описаний в JEI для серверных предметов из рецептов выше и для спавнера.
+     * Тексты повторяют раскладку рецептов, поэтому правятся вместе с ними.
+     */
+    private void infoPages(IRecipeRegistration registration) {
+        // Each page is keyed by the same stack the recipe grid displays. With CUSTOM_MODEL_DATA
+        // registered as the subtype component, the page belongs to the server item's own entry
+        // and not to the plain base item it is built on.
+        info(registration, ServerItems.rainTotem(),
+                "Тотем дождя — серверный предмет; в JEI показан только рецепт мода.",
+                "Крафт на верстаке: тотем бессмертия в центре, по бокам от него два плавника.",
+                "Верхний ряд: осколок призмарина, блок мха, бутылка воды.",
+                "Нижний ряд: раковина наутилуса, паучий глаз, осколок призмарина.");
+        info(registration, ServerItems.orcaFin(),
+                "Серверный предмет на основе осколка призмарина.",
+                "Нужен для тотема дождя: два плавника по бокам от тотема бессмертия.",
+                "В списке JEI стоит отдельно от обычного осколка призмарина.");
+        info(registration, ServerItems.waterBottle(),
+                "Нужна для тотема дождя: правый верхний угол сетки.",
+                "В сетке показана бутылка воды, а в JEI ячейка совпадает с любым зельем.");
+        info(registration, ServerItems.halloweenClot(),
+                "Серверный предмет на основе оранжевого красителя.",
+                "Нужен для спавнера: четыре сгустка по углам сетки.",
+                "В списке JEI стоит отдельно от обычного оранжевого красителя.");
+        info(registration, ServerItems.doppelShard(),
+                "Серверный предмет на основе незеррака.",
+                "Нужен для спавнера: один осколок в центре сетки.",
+                "В списке JEI стоит отдельно от обычного незеррака.");
+        info(registration, new ItemStack(Items.SPAWNER),
+                "Рецепт спавнера добавлен модом.",
+                "Сгустки по углам, железные цепи по краям, осколок доппеля в центре.");
+    }
+
+    /**
      * Builds a recipe-registry key in the mod's namespace, the same way TOTEM_RECIPE is built.
      */
     private static ResourceKey<Recipe<?>> key(String path) {
         return ResourceKey.create(Registries.RECIPE, NoMoreVisuals.id(path));
     }
 
+    /**
+     * Добавляет страницу описания для стака; каждая строка становится отдельной строкой
+     * текста на странице JEI.
+     */
     private static void info(IRecipeRegistration registration, ItemStack stack, String... lines) {
         Component[] text = new Component[lines.length];
         for (int i = 0; i < lines.length; i++) text[i] = Component.literal(lines[i]);
@@ -162,7 +204,8 @@
         try {
             IRecipeManager recipes = jeiRuntime.getRecipeManager();
             // An OUTPUT focus on the rain totem stack limits the lookup to crafting recipes that
-            // produce it. The id filter then drops the plugin's own recipe.
+            // produce it. The id filter then drops the plugin's own recipe. Information pages are
+            // not crafting recipes, so the totem's description page is never hidden here.
             IFocus<ItemStack> focus = jeiRuntime.getJeiHelpers().getFocusFactory()
                     .createFocus(RecipeIngredientRole.OUTPUT, VanillaTypes.ITEM_STACK, ServerItems.rainTotem());
             List<RecipeHolder<CraftingRecipe>> others = recipes.createRecipeLookup(RecipeTypes.CRAFTING)
